The cleanup after each app test is meant to let the app's background work finish before the next test starts, but it stops waiting too early. It gives up the moment it sees no background task running app code, without first running what is still queued on the main looper, so a finished task's result, or a follow-up task it starts, can land in the next test. When the wait does run out, the test still passes quietly. The cleanup should only treat the app as settled after a real quiet spell, and a test that leaves work running should fail.

The @After method stopProcessor has a loop that runs while appTaskRunning() is true and forty seconds have not passed. Each pass idles the main looper and sleeps 50 ms. After the loop it disconnects the telnet socket, resets the project singleton and stops the stand-in. appTaskRunning() scans every thread's stack and reports true only when a thread named "AsyncTask…" has a frame from a class under com.dradalor at that instant.

The loop tests the condition before it ever idles the looper, and it trusts a single negative answer. Take a task whose doInBackground has just returned. Its onPostExecute is posted to the main looper, but no AsyncTask thread is in app code anymore. appTaskRunning() returns false on the first check, the loop never runs, and the main looper is not idled even once. That posted result, and whatever task it starts next, run during the first idle of the following test, against a project that has been reset and a processor that is gone. The same gap shows up when the app's serial queue hands over from one task to the next. For a moment no thread is in app code, and a check that falls in that moment ends the wait while work is still queued.

The second weakness is the timeout. When forty seconds pass with a task still in app code, the loop just ends and the test passes. The leftover task then holds the serial queue in the next test, which fails or hangs far from the test that caused it.

I want the wait to idle the looper on every round and to count the app as settled only after several checks in a row find it quiet. A busy check resets the count. The order within a round matters. I idle first, then sleep, then check, so a task that onPostExecute starts has time to reach app code before it is looked for. Five quiet rounds at 50 ms each cover a quarter of a second, which is enough to see across a handover in the serial queue. The overall bound stays at forty seconds. I pull both numbers out as constants next to USER and PASSWORD so the policy reads in one place.

One alternative is to ask Robolectric whether the main looper has pending messages. That covers only half the problem, because a task that the looper has already handed to a thread is invisible to it. It also brings in a ShadowLooper call this class does not make yet. Counting quiet rounds with the two checks the class already has covers both gaps.

The wait moves into its own private helper that returns whether it settled. stopProcessor then always does its cleanup: disconnect, reset the project, stop the stand-in. Only after that does it assert that the app settled, so a failing test still leaves the singletons clean for the next one. The assertion uses assertTrue, which is already imported, so no new import is needed. If the sleep is interrupted, the helper restores the interrupt flag and answers from one last check, instead of blaming the app for the interruption. I also update the @After javadoc to say that the method can now fail the test, and I give appTaskRunning a comment saying it only sees the present instant.

Two examples. First, nothing is running and nothing is posted. Today the loop exits at once. With the change it idles five times, sleeps about 250 ms and returns true, and the test passes as before. Second, a task has just finished and its onPostExecute starts a download. Today the first check is false and the download runs in the next test. With the change the first round's idle runs onPostExecute, the download reaches app code during the sleep, the check sees it and resets the count, and the wait goes on until the download is done and five more rounds are quiet.

Tests that never start the stand-in, such as the systems and menu tests that only accept the EULA, still pass: mProcessor stays null and the app should settle quickly. Each test now pays a fixed cost of about a quarter second. A test that leaves a task stuck past forty seconds now fails with "a task of the app outlived the test", and that is the sharper check I want.

@@ -36,6 +36,11 @@
 
     protected static final String USER = "homeowner";
     protected static final String PASSWORD = "secret";
+
+    /** How long the app's leftover tasks may take to finish after a test. */
+    private static final long SETTLE_MILLIS = 40000;
+    /** Checks in a row that must find the app quiet before it counts as settled. */
+    private static final int QUIET_CHECKS = 5;
 
     protected StandInProcessor mProcessor;
     protected ProcessorSystem mSystem;
@@ -128,28 +133,25 @@
         });
     }
 
-    /** Also empties the project, a singleton that the testpackage TestCases expect empty. */
+    /**
+     * Also empties the project, a singleton that the testpackage TestCases expect empty, and fails
+     * the test if a task of the app it started has not finished in time.
+     */
     @After
     public void stopProcessor() {
         // A background task of the app still talking to the processor would hold the app's
         // serial task queue into the next test: let it finish while the processor still answers.
-        long end = System.currentTimeMillis() + 40000;
-        while (appTaskRunning() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        boolean settled = waitForAppToSettle();
         TelnetManager.getInstance().disconnectFromSocket();
         // The singletons outlive the test: the next one must not see this project.
         Project.getInstance().resetProject();
         if (mProcessor != null) {
             mProcessor.stop();
         }
+        assertTrue("a task of the app outlived the test", settled);
     }
 
+    /** Whether an AsyncTask thread is running code of the app at this very moment. */
     private static boolean appTaskRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey().getName().startsWith("AsyncTask")) {
@@ -162,4 +164,29 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until no task of the app has run for QUIET_CHECKS checks in a row, for
+     * SETTLE_MILLIS at most, and tells whether it got there. A finished task's result still waits
+     * on the main looper and may start the next task, and the serial queue hands over to its next
+     * task without app code on any thread for a moment, so one quiet check proves nothing.
+     */
+    private static boolean waitForAppToSettle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_CHECKS) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !appTaskRunning();
+            }
+            quiet = appTaskRunning() ? 0 : quiet + 1;
+        }
+        return true;
+    }
 }
